Once a number's packages have loaded, the form has no way back to the number step. The input is hidden, and the only exits are sending airtime or leaving the screen. A user who typed the wrong number, or who wants to check a different one, has no clean way to correct it.

The send step should offer a "Change Number" action in the action bar. It should return the form to the number step with the previous number still in the input, ready to edit. The action should not appear during the number step, where the input is already editable.

Right now the form moves in one direction only. When `IsharePackageChecker` succeeds, its `onPostExecute` builds the radio buttons, hides `ishare_rlayout_picknum`, shows `ishare_rlayout_send` and relabels the button "Send Airtime". The phone input lives in the number layout, so it leaves the screen with it. The only code that reverses this is `showPickNumber`. That runs after a successful send and from `onResume`. Nothing the user can tap in the send step calls it.

The gap is easy to hit. The click handler takes the number from `ishare_input_phone` and moves on as soon as `isGlobalPhoneNumber` accepts it. A mistyped but well-formed number goes straight to the package step. Once there, the user either sends airtime to that number or leaves the screen and comes back. That depends on `onResume` firing, and that is not how people expect to fix a typo.

There is no spare view in this class I could reuse as a back control. The header and error text views are plain `TextView`s, and the contacts button belongs to the number step. Adding a button would mean changing the layout resource, which is outside this class. The class already calls `setHasOptionsMenu(true)` in `onCreate` but never contributes a menu item. An action bar item is therefore the natural place for a back action. It fits the ActionBarSherlock base class already in use, so I only need the Sherlock `Menu`, `MenuInflater` and `MenuItem` types and the matching overrides on `SherlockFragment`.

I also considered a hardware back key. The fragment sits in a pager, which is why it implements `SipHome.ViewPagerVisibilityListener`. Back presses belong to the activity, and intercepting them from one page would need changes in the host. A menu item stays local to this class.

The item is added once in `onCreateOptionsMenu` under a private id constant, with `SHOW_AS_ACTION_IF_ROOM` so it can appear as an action. Whether it shows is decided in `onPrepareOptionsMenu`, which looks the item up by id and hides it unless the send layout is visible. I check visibility directly instead of keeping a separate flag, because the layouts' visibility is already the form's state. The button label plays the same role for clicks, so a second copy of the state could drift out of step.

The check tolerates a null `ishare_rlayout_send`. The views are static and only assigned in `onViewCreated`, and the menu could in principle be prepared before that has run.

`onPrepareOptionsMenu` only runs when the activity rebuilds its menu, so the menu must be invalidated whenever the step changes. There are exactly two places where that happens. One is the success branch of `IsharePackageChecker.onPostExecute`, right after the label becomes "Send Airtime". The other is the end of `showPickNumber`, which covers the send-success path, `onResume` and the new action. A small helper asks `getSherlockActivity()` to call `supportInvalidateOptionsMenu()`.

The helper does nothing when the activity is gone. The package checker already returns early when `!isAdded()`, but `showPickNumber` is also reached from `onResume`. A null check there costs nothing.

Choosing the item calls `showPickNumber` and then puts `mSelectedPhone` back in the input, with the cursor moved to the end. `showPickNumber` alone would leave just "+", and the point is to fix the number, not retype it. `onResume` already restores `mSelectedPhone` after `showPickNumber` in the same way, so this follows an existing pattern.

`mSelectedPhone` can be null. `onVisibilityChanged` overwrites it from preferences whenever the page becomes visible, and with no picked contact it reads null. So the restore only happens when the field is non-null; otherwise the "+" from `showPickNumber` stays. `onOptionsItemSelected` returns true for this id and passes everything else to the superclass, so other menu items behave as before.

`showPickNumber` already removes the radio buttons, re-enables the input and sets the label back to "Next". After going back, the next click fetches packages afresh for whatever number is in the input. The old buttons do not pile up even though `createRadioGroup` only appends. I leave `mAmountToSend` alone. The Next branch of the click handler resets it to "" before every fetch, and the send path recomputes it in `showConfirmDialog`.

Take one example, assuming the server offers the packages "100" and "500" in currency "NGN". The user types "+2348012345678" and presses Next, and the form shows "NGN 100" and "NGN 500" with the first checked. Today, the options are to press "Send Airtime" and confirm a send to that number, or to leave the screen. With the change, "Change Number" appears in the action bar at that moment. Tapping it shows the number step with "+2348012345678" in the input, the button reading "Next", the radio group empty, and the item hidden again. Editing the number to "+2348012345679" and pressing Next fetches packages for the new number.

A second case is the first visit, before any fetch. `onResume` calls `showPickNumber`, which ends by invalidating the menu. `onPrepareOptionsMenu` then finds the send layout gone, so the item is hidden. The number step looks exactly as it does today.

Since the fragment lives in a pager, every page's options menu may be merged into one action bar. The pager adapter probably toggles each page's menu visibility so only the current page contributes, but that still has to be checked in the host. If it does not, the item could appear while another page is showing. Tapping it there would only reset this form, so the harm would be small. The class header comment says success is the only way back to the first step, so I am updating it to mention the new action, and the `showPickNumber` doc gains a note that it also refreshes the menu. Callers are unaffected: `SipHome` only does `new IshareFragment()`, and no public signature changes.

A test should check several things. The item is hidden in the number step and visible after a successful package fetch, and it is hidden again after a successful send. Selecting it shows the number layout, sets the label to "Next", empties the radio group and refills the input with the previously used number. With `mSelectedPhone` null, the input is left as "+". A later Next must yield exactly one set of radio buttons.

@@ -3,7 +3,9 @@
  * typed number and fetches packages through IsharePackageChecker. When that succeeds, it builds
  * one radio button per package and switches to the send step. In the second step, the button shows
  * a confirm dialog whose OK runs IshareAirtimeSender with the chosen amount; success returns to
- * the first step. The button's label decides which step a click belongs to. Views, number and
+ * the first step. While the send step is shown, a "Change Number" action bar item also returns to
+ * the first step, keeping the number in the input for editing. The button's label decides which
+ * step a click belongs to. Views, number and
  * amount are static fields. A picked contact reaches the form through the "address" key of the
  * "myPrefs" preferences.
  */
@@ -33,6 +35,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.normetix.ui.VybeNumberUtil;
 import com.normetix.utils.ContactUtils;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -46,6 +51,10 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICK_CONTACT = 120;
+    /**
+     * Id of the action bar item that leaves the send step; it is only visible during that step.
+     */
+    private static final int MENU_CHANGE_NUMBER = 1;
     /**
      * These view references are static and shared across instances; all are assigned in
      * onViewCreated.
@@ -165,6 +174,8 @@
                         ishare_rlayout_picknum.setVisibility(View.GONE);
                         ishare_rlayout_send.setVisibility(View.VISIBLE);
                         ishare_btn.setText("Send Airtime");
+                        // The send step is now showing, so the "Change Number" item must appear.
+                        refreshOptionsMenu();
                     } else {
                         Toast.makeText(getActivity(), jsonObj.getString("response_txt"), Toast.LENGTH_SHORT).show();
                     }
@@ -242,7 +253,7 @@
 
     /**
      * Resets to the number step. Removing the radio buttons keeps a later package fetch from
-     * adding to old ones.
+     * adding to old ones. The menu is refreshed so the "Change Number" item is hidden again.
      */
     private void showPickNumber() {
         ishare_rlayout_picknum.setVisibility(View.VISIBLE);
@@ -253,6 +264,7 @@
         ishare_input_phone.setEnabled(true);
         ishare_input_phone.setText("+");
         ishare_btn.setText("Next");
+        refreshOptionsMenu();
     }
 
     @Override
@@ -326,6 +338,64 @@
     }
 
     /**
+     * Adds the "Change Number" item. Whether it shows depends on the form's step and is decided
+     * in onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change Number").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Only the send step has a number to change; in the number step the input is already
+        // editable.
+        MenuItem changeNumber = menu.findItem(MENU_CHANGE_NUMBER);
+        if (changeNumber != null) {
+            changeNumber.setVisible(isSendStepShown());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            showChangeNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the send step for the number step, with the number that was used for the package
+     * fetch back in the input. The loaded packages are dropped; Next fetches them again.
+     */
+    private void showChangeNumber() {
+        showPickNumber();
+        // mSelectedPhone may have been cleared by onVisibilityChanged; then the "+" that
+        // showPickNumber put in stays.
+        if (mSelectedPhone != null) {
+            ishare_input_phone.setText(mSelectedPhone);
+            ishare_input_phone.setSelection(ishare_input_phone.getText().length());
+        }
+    }
+
+    private boolean isSendStepShown() {
+        // The views are only assigned in onViewCreated, so the menu may be prepared before then.
+        return ishare_rlayout_send != null && ishare_rlayout_send.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the activity to rebuild its menu so onPrepareOptionsMenu sees the current step.
+     */
+    private void refreshOptionsMenu() {
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Each task opens a new dialog and keeps it in this.dialog; hideDialog dismisses whichever was
      * stored last.
      */
